The venue list shows each venue's distance exactly as stored with "km" stuck on the end. Long raw values like "12.3456km" clutter the row, and short distances read badly as fractions of a kilometre ("0.35km"). The list should be able to show distances in a friendlier form: whole metres below one kilometre, and one decimal place from one kilometre up. Existing screens must keep today's output unless they ask for the friendlier display. Values that are missing or not numeric should still appear as they do now.

Each bind in getView ends by filling cultureItemDistance with getDistance() plus the literal "km". The comment above that line says so plainly: no conversion, no rounding. Whatever the bean holds goes straight to the screen. A long decimal shows in full, and a venue a few hundred metres away shows as "0.35km". Nothing in the adapter can change this. The text is built inline, and the constructor takes only the list.

Both screens that use this adapter build it with the single-argument constructor, and they may depend on the present text. So I am making the friendlier display an opt-in. A boolean field defaults to false. A second constructor takes the list plus that flag, and a setter can switch it after construction. Because the default is false, the existing constructor call gives exactly the same rows as today. The setter calls notifyDataSetChanged so visible rows rebind with the new format at once, and the caller does not have to remember to do it.

I considered changing the default output outright. The inline comment documents the raw form, though, and the two screens get it today. Turning the new form on silently would change what they show without their asking. I also considered formatting the distance upstream, wherever GeneralItem is filled. That would touch the stored bean value, which may come from a server response or be reused elsewhere. Keeping it purely presentational inside the adapter is the safer place.

The formatting lives in a small private helper that takes the raw distance as an Object. It does not assume whether the bean returns a string or a number: a number autoboxes, a string passes as is, and String.valueOf gives the same text the current concatenation produces. When the flag is off, or the value is null, the helper returns that text plus "km". For null this is "nullkm", identical to today's concatenation. When the flag is on, it trims and parses the text as a double. A NumberFormatException, a NaN, an infinity or a negative value falls back to the raw text plus "km", so odd data never disappears or crashes the bind.

For a parsed value, I round it to whole metres with Math.round(km * 1000). If that is under 1000, the result is the metre count plus "m". Otherwise it is String.format with Locale.US and "%.1fkm". The rounding edge needs care: 0.9996 is below one but rounds to 1000 metres. Printing "1000m" would look wrong, so the metre branch checks the rounded count, not the raw kilometres, and that value falls through to "1.0km". Locale.US keeps the decimal point a dot on devices set to a comma locale. The adapter otherwise mixes Chinese labels with plain ASCII units, and a comma would look out of place next to "km". That means a new import of java.util.Locale.

Some example values show the difference. A stored "0.35" gives "0.35km" today, and the same with the flag off. With it on, it gives "350m". A stored "12.3456" gives "12.3456km" today and "12.3km" with the flag on. An empty string gives "km" today. With the flag on, parsing fails and it still gives "km". A stored "0" becomes "0m" with the flag on, which is reasonable for a venue at the user's position.

The inline comment above the distance line becomes false once formatting is possible. I am rewriting it to say the raw form is the default and the readable form is optional. The header comment at the top lists what each row shows. I am adding a sentence there about the optional distance display, so a reader of the class summary knows the option exists. No other line in getView changes. The image host choice, the address and time labels, and the view lookups all stay as they are.

A test should pin down these points. With the single-argument constructor, the distance text equals the raw value plus "km" for numeric, empty and null inputs. With the flag on, "0.35" gives "350m", "12.3456" gives "12.3km", "0.9996" gives "1.0km", "1" gives "1.0km", and a non-numeric value such as "abc" gives "abckm". Switching the flag through the setter should trigger a data-set change so an attached list rebinds. Since formatting sits in a private helper, the test probably has to go through getView with an inflated row, or use reflection on the helper. The former is closer to real use.

One thing still has to be checked: the unit. I am assuming the stored distance is in kilometres, since the current code appends "km" to it unconditionally. The rest of the program probably computes it that way, but that is worth confirming before either screen turns the option on.

@@ -2,6 +2,8 @@
  * Binds a list of GeneralItem venues, each row showing an image, name, address, time, type and
  * distance. Rows are recycled through convertView, and every child view is looked up again with
  * findViewById on each bind. The fields therefore hold only the latest row's views.
+ * Distance is shown raw with a "km" suffix by default; a readable form (metres below one
+ * kilometre, one decimal place above) can be switched on through the constructor or setter.
  */
 package com.raltaro.cplatform.adapter;
 
@@ -16,6 +18,7 @@
 import com.raltaro.cplatform.bean.GeneralItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *	文化馆列表的适配器
@@ -29,9 +32,23 @@
 	private TextView cultureItemPhone;//文化馆的时间
 	private TextView cultureItemType;//文化馆的类型
 	private TextView cultureItemDistance;//文化馆的距离
+	private boolean readableDistance;//是否以易读的形式显示距离
 	
 	public CultureListAdapter(List<GeneralItem> items) {
 		this.items = items;
+	}
+
+	public CultureListAdapter(List<GeneralItem> items, boolean readableDistance) {
+		this.items = items;
+		this.readableDistance = readableDistance;
+	}
+
+	/**
+	 * 设置是否以易读的形式显示距离（不足一公里显示米，否则保留一位小数）
+	 */
+	public void setReadableDistance(boolean readableDistance) {
+		this.readableDistance = readableDistance;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,9 +90,31 @@
 		// The view with the phone id is filled from getTime, under a time label.
 		cultureItemPhone.setText("时间："+items.get(position).getTime());
 		cultureItemType.setText(items.get(position).getType());
-		// Distance is shown exactly as stored with a "km" suffix, with no conversion or rounding.
-		cultureItemDistance.setText(items.get(position).getDistance()+"km");
+		// By default distance is shown exactly as stored with a "km" suffix; when the readable
+		// form is enabled, numeric values are shown in metres below one kilometre, else to 0.1 km.
+		cultureItemDistance.setText(formatDistance(items.get(position).getDistance()));
 		return convertView;
 	}
 
+	private String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		if(!readableDistance||distance==null){
+			return raw+"km";
+		}
+		double km;
+		try{
+			km = Double.parseDouble(raw.trim());
+		}catch(NumberFormatException e){
+			return raw+"km";
+		}
+		if(Double.isNaN(km)||Double.isInfinite(km)||km<0){
+			return raw+"km";
+		}
+		long meters = Math.round(km*1000);
+		if(meters<1000){
+			return meters+"m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
+	}
+
 }
